When a user taps an unlocked app in the security list without the required permissions, the permission dialog appears and the tap is forgotten. After granting everything and coming back, the app is still unlocked, and the user has to find it and tap it again. It is easy to assume the app is protected when it is not.

The lock the user asked for should go through when they return to the list with the permissions granted, provided that is within two minutes of the tap. Older requests must lapse. Unlocking should still need a fresh tap.

The gap is in onAppSelected. When PermissionChecker.hasRequiredPermissions returns false, the only thing that happens is PermissionDialog.create().show(...). The tapped item is a parameter of onAppSelected and is stored nowhere, so once the function returns, nothing knows which app the user wanted to lock. The lock branch, which shows the overlay and calls viewModel.lockApp, is reachable only through another tap made after the permissions are in place.

For a screen whose purpose is protecting apps, that is a poor way to lose a request. The user has tapped the app and done what the dialog asked, so they can reasonably believe the job is finished. The fix is to remember the request when the check fails and to complete it when the fragment resumes with the check passing. onResume suits this because required permissions of this kind are probably granted in the system settings or a system prompt, and returning from either one resumes the fragment.

A result callback from PermissionDialog would be the other obvious route. I would have to change that class, and it would have to know about every way a permission can be granted. Asking PermissionChecker again on resume uses the same check that gated the tap, so the two decisions cannot disagree about what counts as granted. It also keeps the change inside this fragment, and AppLockSecurityFragment.create(), which MainActivity calls, keeps its signature.

The main risk is acting on a request the user has abandoned. Someone may dismiss the dialog, carry on, and grant the permissions later for another reason. Locking an app at that point would be a surprise. I therefore store the time of the tap with the item and drop the request once it is more than two minutes old. SystemClock.elapsedRealtime is the right clock for this, because it keeps counting during sleep and does not jump when the wall clock is changed. The request is also cleared in onDestroyView, so it never outlives the list in which it was made.

Within those two minutes, a resume with a permission still missing must not throw the request away. Granting several permissions can mean several trips to the settings, and the fragment may resume between them. So resumePendingLock returns early in that case and leaves pendingLock set. It clears the field only when the request has expired or is about to be carried out. Clearing before the call to lockSelectedApp also means that one request cannot lock twice on two successive resumes.

I hold only lock requests. Carrying out a delayed unlock would remove protection at a moment when the user is not touching the list, and asking for one more tap there costs little. The most recent tap decides: a second blocked lock tap replaces the first, a blocked unlock tap sets pendingLock to null, and any tap that passes the check clears it too. Otherwise an older request could fire after the user has moved on to another app.

Take an item with locked equal to false, tapped without permissions, where the user returns 40 seconds later with everything granted. Today the dialog is shown, nothing happens on return, and the app stays unlocked. With the change, the age is about 40,000 ms, which is below the limit of 120,000 ms, so the overlay appears and viewModel.lockApp receives that item. If the user returns after five minutes instead, the age is about 300,000 ms, the request is dropped, and the app stays unlocked until it is tapped again, as it does today.

The deferred path has to do exactly what a direct tap does: show the overlay, call lockApp, then remove and re-add the logSelection observer on appListItems. Writing that sequence twice would invite the copies to drift apart, so I move it into lockSelectedApp and call it from both places. The order of the calls stays as it is, and so do the comments about the observer, except that one now speaks of repeated lock requests instead of lock taps. The deferred lock consequently reports the list size to analytics just as a tap would. The view already exists in onResume, so using viewLifecycleOwner there is safe.

Two limits are worth accepting. The request lives only in memory, so it is lost if the activity is recreated while the user is in the settings, and they then have to tap again as they do now. Saving it would need a stable key for the item, which I would have to check in AppLockItemViewState. The held item is also a snapshot. If the same app gets locked by another route within the two minutes, lockApp is called for an app that is already locked. That is probably harmless in the view model, but it still has to be checked.

A test should pin down the decisions with a controllable permission check and clock. A blocked lock tap followed by a resume with permissions granted calls lockApp once with the tapped item, and a further resume does not call it again. A resume with permissions still missing keeps the request for the next one. A request older than two minutes never reaches lockApp. A blocked unlock tap leads to neither unlockApp nor lockApp on resume, even when a blocked lock tap came before it.

@@ -1,6 +1,8 @@
 /*
  * Shows the security app list from securityAppItems, using the same adapter and layout as the full
  * list. Taps are gated on the required-permissions check, with a permission dialog when it fails.
+ * A lock request stopped by that check is held for a short time and carried out when the user comes
+ * back with the permissions granted. A stopped unlock request is not held and needs a new tap.
  * Locking an app shows the progress overlay, and updateAppList hides it when the next security
  * list arrives. After a lock request, logSelection replaces any observer of appListItems that
  * belongs to this view, so each later appListItems emission reports its size to analytics.
@@ -8,6 +10,7 @@
 package applock.security.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,9 @@
 
     private lateinit var adapter: AppLockAdapter
 
+    // The last lock request that was stopped by missing permissions, if it is still waiting.
+    private var pendingLock: PendingLock? = null
+
     override val viewModelClass = AppLockViewModel::class.java
 
     override fun onCreateView(
@@ -47,23 +53,45 @@
         adapter.setOnAppSelectedListener(::onAppSelected)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingLock()
+    }
+
+    override fun onDestroyView() {
+        // The request belongs to the list it was made in, so it goes with that view.
+        pendingLock = null
+        super.onDestroyView()
+    }
+
+    private fun resumePendingLock() {
+        val pending = pendingLock ?: return
+        val age = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (age > PENDING_LOCK_TIMEOUT_MS) {
+            pendingLock = null
+            return
+        }
+        // Granting may take several trips to the system settings, so the request is kept while a
+        // permission is still missing.
+        if (!PermissionChecker.hasRequiredPermissions(requireActivity())) return
+        pendingLock = null
+        lockSelectedApp(pending.item)
+    }
+
     private fun onAppSelected(item: AppLockItemViewState) {
         activity?.let { currentActivity ->
             if (!PermissionChecker.hasRequiredPermissions(currentActivity)) {
+                // Only locking is held. Removing protection always needs a fresh tap.
+                pendingLock =
+                    if (item.locked) null else PendingLock(item, SystemClock.elapsedRealtime())
                 PermissionDialog.create().show(currentActivity.supportFragmentManager, "")
             } else {
+                pendingLock = null
                 if (item.locked) {
                     activity?.let { ProgressOverlay.hide(it) }
                     viewModel.unlockApp(item)
                 } else {
-                    activity?.let { ProgressOverlay.show(it) }
-                    viewModel.lockApp(item)
-                    // Removing this owner's observers first stops repeated lock taps from stacking
-                    // several logSelection observers on the same LiveData.
-                    viewModel.appListItems.removeObservers(viewLifecycleOwner)
-                    // LiveData hands its current value to a newly active observer, so a held list
-                    // is logged at once and then again on each change.
-                    viewModel.appListItems.observe(viewLifecycleOwner, ::logSelection)
+                    lockSelectedApp(item)
                 }
             }
         }
@@ -74,6 +102,17 @@
         // The size counts every row, sections included, so a list with one section and two apps
         // reports 3.
         AnalyticsEvents.logLockScreenApp(list.size)
+    }
+
+    private fun lockSelectedApp(item: AppLockItemViewState) {
+        activity?.let { ProgressOverlay.show(it) }
+        viewModel.lockApp(item)
+        // Removing this owner's observers first stops repeated lock requests from stacking
+        // several logSelection observers on the same LiveData.
+        viewModel.appListItems.removeObservers(viewLifecycleOwner)
+        // LiveData hands its current value to a newly active observer, so a held list
+        // is logged at once and then again on each change.
+        viewModel.appListItems.observe(viewLifecycleOwner, ::logSelection)
     }
 
     private fun updateAppList(list: List<AppLockListItem>) {
@@ -88,6 +127,11 @@
     }
 
     companion object {
+        // An older request is dropped, so that an app is not locked long after the tap.
+        private const val PENDING_LOCK_TIMEOUT_MS = 2 * 60 * 1000L
+
         fun create() = AppLockSecurityFragment()
     }
+
+    private class PendingLock(val item: AppLockItemViewState, val requestedAt: Long)
 }
